The main screen always lands on the 抢单 tab. This happens when it starts, when it gets a new intent and when the in-process home broadcast arrives. The intent handed to it is never read, so other screens cannot send the user straight to 订单, 消息 or 我的. A notification or a login flow has to open the grab tab, and the user then has to tap across.

Let a launching intent, a new intent or the home broadcast say which tab to show. Provide a simple way for other screens to ask for a tab. Without a request, or with a tab name that is not recognised, the screen should still fall back to the grab tab exactly as it does now.

Right now the tab choice on entry is fixed. `selectGrabTab(Intent intent)` takes an intent and ignores it: its only statement checks the button at `TabType.抢单.ordinal()`. That method runs from `onCreate` with `getIntent()` and from `onNewIntent`. The `homeReceiver` repeats the same hard-coded check when a `HOME_ACTION` broadcast comes in. So whatever started the activity, the user sees tab 0. The unused parameter suggests the method was meant to look at the intent at some point.

What I want is an optional extra that names a tab. It should be honoured in all three entry paths, with 抢单 kept as the default. The tabs are already tagged with `TabType.values()[i].name()`, and `onTabChanged` already turns a tab id back into a button through `TabType.valueOf(tabId).ordinal()`. So the enum name is the natural value to carry. It is a plain String, which survives intents, pending intents and the local broadcast with no special handling. I add a public String constant for the extra key. Other screens need to refer to it, so it goes next to `HOME_ACTION`, and its javadoc says where it is read.

I considered two other forms. Carrying the ordinal as an int would couple callers to constant order. Carrying the enum as a Serializable extra works, but reading it back is clumsier and fails silently on a bad type. The name approach also matches how the tab host itself identifies tabs. For callers I add two small static helpers. One builds an intent for this activity with the extra set. The other sends `HOME_ACTION` through `LocalBroadcastManager` with the extra set. Both treat a null tab as "no extra", which means the grab tab. Nobody has to use them: a caller can still put the string in by hand. `Context`, `Intent` and `LocalBroadcastManager` are all imported already.

The core is one private method that reads the intent and returns a `TabType`. A null intent gives 抢单. So does a missing or empty extra, which I check with `TextUtils.isEmpty`. That is the only new import. For a non-empty name I call `TabType.valueOf`, and that throws `IllegalArgumentException` for unknown names. This is the very hazard the comment in `onTabChanged` spells out. Here the value comes from outside, possibly from an old notification or a typo, so I catch the exception, log the bad name with `AppLog.log` (already used with a String in `onCreate`) and fall back to 抢单. Crashing the home screen because of a stale extra would be much worse than landing on the default tab.

`selectGrabTab` becomes a method that selects from the intent. It takes the ordinal of the parsed tab, applies the same bound guard that `onTabChanged` uses (`pos > CollectionUtil.size(radioButtons) - 1`), and falls back to the 抢单 index instead of returning. Today `TabType` has four constants and four buttons are built, so the guard never fires. It only protects against a fifth constant being added before a fifth button. Then it checks the chosen button. Checking it runs `onCheckedChanged`, which finds the button's index in `radioButtons`, calls `tabHost.setCurrentTab(position)` and sets the green text colour. So the tab host follows the same path as a tap.

In `onCreate` the call stays where it is, after the loop that adds the tabs and after `setOnTabChangedListener`. The comment there explains that `setCurrentTab` needs the tabs to exist. That reason still holds, but the comment names "the grab button", which would no longer be accurate, so I reword it to "the requested button". `onNewIntent` calls the new method with the incoming intent. The receiver does the same with the broadcast intent. Its comment said "Same effect as selectGrabTab", and I update that too. The inner anonymous receiver can call the private outer method directly.

One subtlety is unchecking the previous button. The code only ever calls `setChecked(true)` on one button and relies on the buttons unchecking each other. Since the existing grab-tab path and taps by the user already rely on this, the buttons are probably inside a RadioGroup in the layout. Selecting index 2 instead of index 0 relies on that same behaviour, and nothing new is needed. If the requested button is already checked, `setChecked(true)` is a no-op and `onCheckedChanged` does not run. That is fine, because the tab host is already on that tab, kept in step by `onTabChanged`.

I also thought about calling `setIntent(intent)` in `onNewIntent`, so that a later recreation would reopen the most recent request. Today a recreated activity jumps back to the grab tab anyway, so not doing it is no regression. It would also change what `getIntent()` returns for any base-class code, which the task does not ask for. I leave it out.

Here is an example. Take an intent built for 消息, so the extra holds the string "消息". Under the current lines the user sees tab 0, tagged "抢单", and the intent is ignored. Under the new lines `TabType.valueOf("消息")` gives ordinal 2. That is within the guard since 2 ≤ 3, so `radioButtons.get(2)` is checked, `onCheckedChanged` finds position 2 and calls `setCurrentTab(2)`, and the current tab tag becomes "消息". The third button turns green and the grab button turns grey through its own unchecked callback.

A second example is a broadcast of `HOME_ACTION` whose extra is "设置", which is not a constant. Today any `HOME_ACTION` gives tab 0. With the change, `valueOf` throws, the catch logs the name and returns 抢单, and the result is still tab 0. The same broadcast with no extra at all is what the IM session fragment sends today. It hits the empty check and also gives tab 0, so that caller keeps its behaviour. So does a home test that sends a bare `HOME_ACTION` and checks the current tab and tag. A test that only registers its own receiver for `HOME_ACTION` is unaffected, because the action string does not change.

The launchers need nothing new. The loading screen and the login screen start this activity with a plain class intent, which has no extra and therefore still opens on 抢单. They can switch to the new intent builder later if they want a specific tab.

The class-level comment says the screen returns to the grab tab on a new intent or a `HOME_ACTION` broadcast. I rewrite that sentence to say it opens the tab the intent names, defaulting to the grab tab. The javadoc on the select method gets the same change, and so does the javadoc of `HOME_ACTION`, which now notes that without the extra the broadcast still means "go home".

Tests should pin down several cases. Each of the four names in the launching intent selects the matching index and tag. A new intent with a name switches from another tab to the named one. A `HOME_ACTION` broadcast carrying a name switches tabs, and one without a name still returns to index 0. An empty string and an unknown name both land on index 0 without throwing. A null tab passed to either helper produces no extra and behaves like the default. A useful extra assertion is that only the selected button is checked afterwards, which confirms the single-check assumption holds for non-zero indices as well.

@@ -3,8 +3,8 @@
  * four radio buttons acting as the visible tab bar. Each index i ties together a TabType constant,
  * an icon, a fragment class and a button. Checking a button switches the tab host, and a tab
  * change checks the matching button, which keeps the two in step. The activity also starts
- * background services and checks for updates on every resume. It returns to the grab tab when a
- * new intent or a local HOME_ACTION broadcast arrives.
+ * background services and checks for updates on every resume. On start, on a new intent and on a
+ * local HOME_ACTION broadcast it shows the tab named by EXTRA_TAB, or the grab tab if none is named.
  */
 package com.evvario.electrician;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TabHost;
@@ -69,9 +70,39 @@
 
     /**
      * Action of the in-process broadcast handled by homeReceiver, which is registered in onCreate
-     * and unregistered in onDestroy.
+     * and unregistered in onDestroy. Without EXTRA_TAB it brings the user back to the 抢单 tab.
      */
     public static String HOME_ACTION = "u_ele_go_app_home";
+
+    /**
+     * Optional String extra holding a TabType name. It is read from the launching intent, from
+     * intents passed to onNewIntent and from HOME_ACTION broadcasts; a missing, empty or unknown
+     * name means the 抢单 tab.
+     */
+    public static final String EXTRA_TAB = "u_ele_main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab means the 抢单 tab.
+     */
+    public static Intent newIntent(Context context, TabType tab) {
+        Intent intent = new Intent(context, MainAct.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Asks a running MainAct, through a HOME_ACTION broadcast, to switch to the given tab; a null
+     * tab means the 抢单 tab.
+     */
+    public static void sendSwitchTab(Context context, TabType tab) {
+        Intent intent = new Intent(HOME_ACTION);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
 
     @Override
@@ -115,9 +146,9 @@
         }
 
         tabHost.setOnTabChangedListener(this);
-        // Must come after the loop. Checking the grab button calls onCheckedChanged, which calls
-        // setCurrentTab, and that needs the tabs already added.
-        selectGrabTab(getIntent());
+        // Must come after the loop. Checking the requested button calls onCheckedChanged, which
+        // calls setCurrentTab, and that needs the tabs already added.
+        selectTabFromIntent(getIntent());
 
         // HolderService starts only when the session check passes; HeartBeatService starts either
         // way.
@@ -157,14 +188,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectGrabTab(intent);
-    }
-
-    /**
-     * Always checks the 抢单 button at index 0, which through onCheckedChanged shows the first tab.
-     */
-    private void selectGrabTab(Intent intent) {
-        radioButtons.get(TabType.抢单.ordinal()).setChecked(true);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB in the intent, which through
+     * onCheckedChanged shows that tab. Without a usable name it checks the 抢单 button at index 0.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int pos = tabFromIntent(intent).ordinal();
+        // Same guard as onTabChanged: an ordinal with no button falls back to the first tab.
+        if (pos > CollectionUtil.size(radioButtons) - 1) pos = TabType.抢单.ordinal();
+        radioButtons.get(pos).setChecked(true);
+    }
+
+    /**
+     * Reads EXTRA_TAB. A null intent, a missing or empty extra, or a name that is not a TabType
+     * constant all give 抢单, so a stale or mistyped request never crashes this screen.
+     */
+    private TabType tabFromIntent(Intent intent) {
+        if (intent == null) return TabType.抢单;
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) return TabType.抢单;
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.log("MainAct: unknown tab " + name);
+            return TabType.抢单;
+        }
     }
 
     @Override
@@ -187,8 +238,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(HOME_ACTION)) {
-                // Same effect as selectGrabTab: brings the user back to the grab tab.
-                radioButtons.get(TabType.抢单.ordinal()).setChecked(true);
+                // Same effect as a new intent: shows the tab named by EXTRA_TAB, or the grab tab.
+                selectTabFromIntent(intent);
             }
         }
     };
